The connection-consumer methods fail on a destination that did not come from this package, or on a null one, with a raw ClassCastException or NullPointerException. JMS expects an InvalidDestinationException for this case. All four overloads should throw it before any remote call is made.

Each createConnectionConsumer overload and createDurableConnectionConsumer reaches the remote stub by casting its argument, as in ((Peer2PeerQueueTopic)destination).rp2pqt. If a caller passes a Queue or Topic from another provider, the cast throws ClassCastException. If the destination is null, the cast succeeds, but reading rp2pqt throws NullPointerException. Both are unchecked. They escape the try blocks, which only catch RemoteException. A caller written against the JMS API catches JMSException and expects InvalidDestinationException for a bad destination, so it gets neither. The comment above the Destination overload even documents the ClassCastException as the intended behaviour.

I want one small private static helper that takes any Destination and returns its RemotePeer2PeerQueueTopic. It uses an instanceof check and throws InvalidDestinationException otherwise. The four call sites then call it instead of casting inline. Queue and Topic are both Destinations, so the same helper serves every overload. I could catch ClassCastException around each call instead, but that would also hide casts that fail for other reasons. It would also leave the null case as a NullPointerException. The instanceof test rejects null for free. The helper throws before the remote call, so nothing reaches rp2pc for a rejected destination. InvalidDestinationException is a JMSException, so the declared throws clauses stay as they are. It needs a new import.

The server session pool is still cast the same way. That is a separate argument and not a destination, so I leave it alone. I rewrite the comment above the Destination overload so that it describes the new destination check and the remaining pool cast accurately. The comment on the Queue and Topic overloads, that they unwrap their arguments the same way, stays true.

For example, take a Queue from a foreign provider passed to createConnectionConsumer(Queue,...). Today it throws ClassCastException. Afterwards it throws InvalidDestinationException with the message "Not a Peer2Peer destination: " followed by the queue's string form. A null Topic passed to createDurableConnectionConsumer throws NullPointerException today and InvalidDestinationException afterwards. A Peer2PeerQueueTopic behaves exactly as before. Tests should pin down these three cases for each overload and check that the remote stub is never invoked on rejection.

@@ -13,6 +13,7 @@
 import javax.jms.ConnectionMetaData;
 import javax.jms.Destination;
 import javax.jms.ExceptionListener;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -101,13 +102,24 @@
   }
 
   /**
-   * The destination must be a Peer2PeerQueueTopic and the pool a Peer2PeerServerSessionPool,
-   * because both are cast to reach their remote stubs. Any other JMS type fails with
-   * ClassCastException before the remote call is made.
+   * Returns the remote stub behind a destination made by this package. Any other destination,
+   * including null, is rejected with InvalidDestinationException before the remote call is made.
+   */
+  private static RemotePeer2PeerQueueTopic remoteDestination(Destination destination) throws JMSException {
+    if (!(destination instanceof Peer2PeerQueueTopic)) {
+      throw new InvalidDestinationException("Not a Peer2Peer destination: "+destination);
+    }
+    return ((Peer2PeerQueueTopic)destination).rp2pqt;
+  }
+
+  /**
+   * The destination must be a Peer2PeerQueueTopic, otherwise InvalidDestinationException is
+   * thrown. The pool must be a Peer2PeerServerSessionPool, because it is cast to reach its
+   * remote stub; any other pool type fails with ClassCastException before the remote call.
    */
   public ConnectionConsumer createConnectionConsumer(Destination destination,String messageselector,ServerSessionPool serversessionpool,int maxmessages) throws JMSException {
     try {
-      return new Peer2PeerConnectionConsumer(rp2pc.createConnectionConsumer(((Peer2PeerQueueTopic)destination).rp2pqt,messageselector,((Peer2PeerServerSessionPool)serversessionpool).rp2pssp,maxmessages));
+      return new Peer2PeerConnectionConsumer(rp2pc.createConnectionConsumer(remoteDestination(destination),messageselector,((Peer2PeerServerSessionPool)serversessionpool).rp2pssp,maxmessages));
     } catch (RemoteException re) {
       throw new JMSException(re.toString());
     }
@@ -132,7 +144,7 @@
    */
   public ConnectionConsumer createConnectionConsumer(Queue queue,String messageselector,ServerSessionPool serversessionpool,int maxmessages) throws JMSException {
     try {
-      return new Peer2PeerConnectionConsumer(rp2pc.createConnectionConsumer(((Peer2PeerQueueTopic)queue).rp2pqt,messageselector,((Peer2PeerServerSessionPool)serversessionpool).rp2pssp,maxmessages));
+      return new Peer2PeerConnectionConsumer(rp2pc.createConnectionConsumer(remoteDestination(queue),messageselector,((Peer2PeerServerSessionPool)serversessionpool).rp2pssp,maxmessages));
     } catch (RemoteException re) {
       throw new JMSException(re.toString());
     }
@@ -148,7 +160,7 @@
 
   public ConnectionConsumer createConnectionConsumer(Topic topic,String messageselector,ServerSessionPool serversessionpool,int maxmessages) throws JMSException {
     try {
-      return new Peer2PeerConnectionConsumer(rp2pc.createConnectionConsumer(((Peer2PeerQueueTopic)topic).rp2pqt,messageselector,((Peer2PeerServerSessionPool)serversessionpool).rp2pssp,maxmessages));
+      return new Peer2PeerConnectionConsumer(rp2pc.createConnectionConsumer(remoteDestination(topic),messageselector,((Peer2PeerServerSessionPool)serversessionpool).rp2pssp,maxmessages));
     } catch (RemoteException re) {
       throw new JMSException(re.toString());
     }
@@ -159,7 +171,7 @@
    */
   public ConnectionConsumer createDurableConnectionConsumer(Topic topic,String subscription,String messageselector,ServerSessionPool serversessionpool,int maxmessages) throws JMSException {
     try {
-      return new Peer2PeerConnectionConsumer(rp2pc.createDurableConnectionConsumer(((Peer2PeerQueueTopic)topic).rp2pqt,subscription,messageselector,((Peer2PeerServerSessionPool)serversessionpool).rp2pssp,maxmessages));
+      return new Peer2PeerConnectionConsumer(rp2pc.createDurableConnectionConsumer(remoteDestination(topic),subscription,messageselector,((Peer2PeerServerSessionPool)serversessionpool).rp2pssp,maxmessages));
     } catch (RemoteException re) {
       throw new JMSException(re.toString());
     }
